The generator only ever shapes one island. Density falls away with distance from the world origin, and past about 200 blocks it stays at its lowest value, so a player who travels outwards finds nothing but emptiness. Whoever builds the generator should be able to ask for smaller islands scattered around the main one, choosing how far apart they are, in chunks. The layout must depend only on the world seed and must not break at chunk borders. The main island must keep its shape, a negative distance should be refused, and generators built as today must produce the same terrain.

The shape of this terrain hangs on one number per noise column, `falloff`. It is 100 minus eight times the distance from column (0, 0), capped at 80 above and -100 below. Nothing else there knows about a position in the world, so the origin is the only place where the falloff can ever be high. That is the whole reason why there is a single island.

The figures make this concrete. A column is 8 blocks wide, so the falloff crosses zero at 12.5 columns, which is 100 blocks out, and reaches its floor at 25 columns, or 200 blocks. From there on every column gets the same -100, however far one goes. The noise still varies out there, but it works against the strongest penalty everywhere.

What I want is more centres from which the same kind of falloff can be measured. I keep the formula and turn a centre into a small value, `Island`, that holds a column position and a slope. The main island becomes the instance at (0, 0) with slope 8. For a column, I take the highest falloff that any relevant island offers and then apply the same two clamps as today.

Taking the maximum matters. Adding the contributions together would let several distant islands pile up penalties or lift the gap between them, and the result would depend on how many were considered. With the maximum, a column that one island rates at -20 and another at 50 simply gets 50, and islands that happen to lie close merge into one mass without a step.

An alternative would be to flatten the slope of 8 so that the main island grows. That changes the island people already know, and it still leaves one landmass with nothing beyond it. Another would be to let a caller pass a list of centres, but then somebody has to decide where they go in an endless world. A spacing is one number, and it covers any distance.

For placement I divide the column plane into squares whose side is the requested spacing, and each square proposes one island at a random column inside it. The random source is a fresh `Random` seeded from the world seed and the square's coordinates. I do not draw from the generator's shared `random`, because `getCellAt` reseeds it from the coordinates of each chunk, and an island must come out the same whichever chunk asks about it first.

The slope of an outer island is the main slope times a factor from 1 up to, but not including, 2. So its falloff stays above zero for somewhere between a little over 50 blocks and 100 blocks from its centre. None is wider than the main island, and most are smaller. Centres are whole columns, so even the steepest island has one column at its centre that reaches the cap of 80.

Chunk borders are the part most likely to go wrong. Each call to `sampleNoise` gathers the outer islands for its own area, and neighbouring areas probably share their edge columns, so both must compute the same falloff there. I therefore search 25 columns beyond the area on each side. An island farther away than that has a slope of at least 8 and offers no more than 100 - 25 * 8 = -100, which the clamp yields anyway. Missing it cannot change a result. I derive that reach from the peak, the floor and the main slope, so the search width follows if any of those are tuned later.

The main island needs protection from its new neighbours. If an outer centre landed at column (20, 0), it would lift the main island's rim. So I drop any proposed island whose centre is less than 50 columns, or 400 blocks, from the origin. Inside 25 columns of the origin, every remaining island is then at least 25 columns away and offers at most -100, so the main island still decides the value there.

Take column (100, 0), which is block 800. Today the formula gives 100 - 800 = -700, clamped to -100. With spacing left at zero, the list of outer islands is empty and the result is the same -100. With a spacing of 32 chunks and, as an example, an island that falls at column (100, 0) with slope 10, the value there is 100, capped to 80. Five columns further along it is 100 - 50 = 50, and twenty-five columns along it is -150, back at the floor.

Negative coordinates need care as well. With 32 chunks, a square is 64 columns wide. A search that starts at column -25 has to look in square -1, but integer division of -25 by 64 gives 0 and would skip it. Islands would then be cut off along the axes. Taking the floor of the real quotient gives -1, so I use that for both ends of the range. The clearance check multiplies as `long`, since far-out column numbers squared do not fit in an `int`.

Construction with only a world and a seed keeps working and means a spacing of zero, which I define as no outer islands. The noise generators are still created from the same seeded `Random`, and the island seed is only stored, so the extra option draws nothing from that sequence. A negative spacing has no sensible meaning, so it throws an `IllegalArgumentException` that carries the value. A very small positive spacing is allowed. It gives crowded islands that run into each other, and that is the caller's choice to make.

The option does nothing until the code that creates the generator passes a spacing, which is probably where the dimension is set up. Decoration of the distant chunks also still has to be checked. If it assumes that land exists only near the origin, features meant for the main island may turn up on the outer ones too. Turning the option on for an existing world would leave chunks that are already saved as they are, so new islands could be sliced where old and new chunks meet. That is a good reason for it to be off unless requested.

A test should first pin that a generator built the old way and one built with zero spacing produce equal blocks for several chunks, both near and far. Next, with a positive spacing, two generators with the same seed should agree on a distant chunk even when they visit chunks in a different order, and chunks well inside 200 blocks of the origin should match the single-island result. A scan beyond 400 blocks should find solid blocks at some point, including on the negative side of both axes. Finally, a spacing of -1 must be refused.

@@ -1,5 +1,6 @@
 package net;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -19,8 +20,29 @@
    double[] sandValues;
    double[] gravelValues;
    private static final String worldName;
+   // Falloff at the centre of an island, before clamping
+   private static final float PEAK_FALLOFF = 100.0F;
+   private static final float MIN_FALLOFF = -100.0F;
+   // Falloff lost per noise column (8 blocks); outer islands are at least this steep
+   private static final float MAIN_ISLAND_SLOPE = 8.0F;
+   // Distance in noise columns beyond which no island rises above MIN_FALLOFF
+   private static final int ISLAND_REACH = (int)((PEAK_FALLOFF - MIN_FALLOFF) / MAIN_ISLAND_SLOPE);
+   private static final Island MAIN_ISLAND = new Island(0, 0, MAIN_ISLAND_SLOPE);
+   private final long islandSeed;
+   private final int outerIslandSpacing;
 
    public NoiseChunkGenerator(World world, long seed) {
+      this(world, seed, 0);
+   }
+
+   // outerIslandSpacing is the side, in chunks, of the squares that hold one outer island each; 0 means none
+   public NoiseChunkGenerator(World world, long seed, int outerIslandSpacing) {
+      if (outerIslandSpacing < 0) {
+         throw new IllegalArgumentException("Outer island spacing must not be negative: " + outerIslandSpacing);
+      }
+
+      this.islandSeed = seed;
+      this.outerIslandSpacing = outerIslandSpacing;
       this.world = world;
       this.random = new Random(seed);
       this.lowerNoise = new NoiseGenerator2(this.random, 16);
@@ -147,6 +169,7 @@
          buffer = new double[sizeX * sizeY * sizeZ];
       }
 
+      List<Island> outerIslands = this.findOuterIslands(startX, startZ, sizeX, sizeZ);
       double horizontalScale = 684.412D;
       double verticalScale = 684.412D;
       this.sandValues = this.sandNoise.generateNoise2D(this.sandValues, startX, startZ, sizeX, sizeZ, 1.121D, 1.121D, 0.5D);
@@ -159,16 +182,21 @@
 
       for(int x = 0; x < sizeX; ++x) {
          for(int z = 0; z < sizeZ; ++z) {
-            // Density falls off with horizontal distance from the origin
-            float blockX = (float)(x + startX) / 1.0F;
-            float blockZ = (float)(z + startZ) / 1.0F;
-            float falloff = 100.0F - MathHelper.sqrt(blockX * blockX + blockZ * blockZ) * 8.0F;
+            // Density falls off with horizontal distance from the island that dominates this column
+            float columnX = (float)(x + startX);
+            float columnZ = (float)(z + startZ);
+            float falloff = MAIN_ISLAND.getFalloff(columnX, columnZ);
+
+            for(Island island : outerIslands) {
+               falloff = Math.max(falloff, island.getFalloff(columnX, columnZ));
+            }
+
             if (falloff > 80.0F) {
                falloff = 80.0F;
             }
 
-            if (falloff < -100.0F) {
-               falloff = -100.0F;
+            if (falloff < MIN_FALLOFF) {
+               falloff = MIN_FALLOFF;
             }
 
             for(int y = 0; y < sizeY; ++y) {
@@ -210,6 +238,60 @@
       return buffer;
    }
 
+   // Lists the outer islands that can raise the falloff of any noise column in the given area
+   private List<Island> findOuterIslands(int startX, int startZ, int sizeX, int sizeZ) {
+      List<Island> islands = new ArrayList<Island>();
+      if (this.outerIslandSpacing == 0) {
+         return islands;
+      }
+
+      // The noise grid has two columns per chunk
+      int squareSize = this.outerIslandSpacing * 2;
+      int maxSquareX = toSquare(startX + sizeX - 1 + ISLAND_REACH, squareSize);
+      int maxSquareZ = toSquare(startZ + sizeZ - 1 + ISLAND_REACH, squareSize);
+
+      for(int squareX = toSquare(startX - ISLAND_REACH, squareSize); squareX <= maxSquareX; ++squareX) {
+         for(int squareZ = toSquare(startZ - ISLAND_REACH, squareSize); squareZ <= maxSquareZ; ++squareZ) {
+            // Seeded per square, so every chunk sees the same island
+            Random islandRandom = new Random(this.islandSeed ^ ((long)squareX * 341873128712L + (long)squareZ * 132897987541L));
+            int centreX = squareX * squareSize + islandRandom.nextInt(squareSize);
+            int centreZ = squareZ * squareSize + islandRandom.nextInt(squareSize);
+            float slope = MAIN_ISLAND_SLOPE * (1.0F + islandRandom.nextFloat());
+
+            // Twice the reach keeps the main island's own falloff untouched
+            long clearance = 2L * ISLAND_REACH;
+            if ((long)centreX * centreX + (long)centreZ * centreZ >= clearance * clearance) {
+               islands.add(new Island(centreX, centreZ, slope));
+            }
+         }
+      }
+
+      return islands;
+   }
+
+   private static int toSquare(int column, int squareSize) {
+      return (int)Math.floor((double)column / squareSize);
+   }
+
+   // An island centre in noise columns, with the falloff lost per column of distance
+   private static class Island {
+      private final int centreX;
+      private final int centreZ;
+      private final float slope;
+
+      Island(int centreX, int centreZ, float slope) {
+         this.centreX = centreX;
+         this.centreZ = centreZ;
+         this.slope = slope;
+      }
+
+      float getFalloff(float columnX, float columnZ) {
+         float distanceX = columnX - (float)this.centreX;
+         float distanceZ = columnZ - (float)this.centreZ;
+         return PEAK_FALLOFF - MathHelper.sqrt(distanceX * distanceX + distanceZ * distanceZ) * this.slope;
+      }
+   }
+
    @Override
    public boolean isInBounds(int x, int z) {
       return true;
